The pushed-destination history is kept as a plain list, although a destination is identified by its exact coordinates. Every lookup walks the list and compares latitude and longitude by hand, and recording a destination mixes that lookup with building a new entry. Please simplify this so that one entry per coordinate pair is a property of how the history is stored, and finding or creating an entry is a single step. Matching should rest on the coordinates a destination was pushed with. Exact matching, the order of the returned history, and the locking must stay as they are.

HISTORY is an ArrayList of HistoryLocation, and nothing about a list says that a coordinate pair may occur only once. That rule holds only because appendDestinationPushedHistory calls find first and adds an entry when find returns null. find itself is a loop with a two-part Double.compare condition, which is a hand-written keyed lookup. The recording method also carries the construction of a new entry in the middle of its real work, which is stamping the time and taking over the address, and it reads the latitude and longitude from latLong twice to do so.

What I want is a map from the coordinate pair to its entry. The uniqueness then comes from the container, find shrinks to one get, and the create-when-missing step moves into a small helper beside it. The recording method is left with obtaining the entry and updating it. A LinkedHashMap is the right kind, because getAllDestinationsPushed has to hand out entries in the order they were first pushed, and that map iterates in insertion order. Setting a new timestamp on an existing entry does not move it today, and it does not move it in the map either, since only a missing key leads to a put.

The key needs care. I use a two-element List of Double from Arrays.asList, whose equality compares the elements with Double.equals. That agrees with Double.compare returning 0: NaN matches NaN, and 0.0 does not match -0.0. A string key would drag formatting into the matter, and a dedicated key class would need its own equality code, which is more than this refactoring should bring. The boxed pair costs a small allocation per lookup, which does not matter for destinations that a user pushes.

Take a push at 48.1, 11.5 into an empty history. Today the loop has nothing to visit, find returns null, and a new HistoryLocation gets those coordinates and joins the list. With the map, get returns null for the pair, the same kind of entry is built, and it is stored under that pair. A second push at 48.1, 11.5 finds the existing entry both ways, so the history still has one element with a newer timestamp. A push at 48.1, 11.6 then adds a second element after the first, in both versions.

The signed zero is the case most easily broken by accident. With an entry at 0.0, 11.5, a lookup for -0.0, 11.5 gets null from the present loop, because Double.compare tells the two zeros apart. The pair lookup also gets null, because Double.equals tells them apart as well. Had I compared with == semantics, the two would have merged, so a note on the key helper should record which equality it relies on.

One thing does shift. The returned list is a copy, but its elements are the same HistoryLocation objects, and those have coordinate setters. Today, if someone changed the latitude of a returned element, later lookups would match the changed value. With the map, the entry stays under the coordinates it was pushed with. That is the more sensible meaning of the history, and I doubt that anything moves an entry this way, but a quick search for callers of those setters should confirm it.

For callers nothing else should change. CarEasyAppsNavigationComponent uses the history as a List of HistoryLocation, and copying the map's values into an ArrayList gives it exactly that type. It also passes a latitude and longitude with a delta of 1 or -1 to updateRatingLocation; find keeps its signature and its null result for unknown coordinates, so code that goes through it needs no adjustment. I leave the HISTORY monitor alone: the field is still one final object, and the new helper is only called inside the existing synchronized block.

A test should push two different destinations and then the first one again, and check that the returned list has two elements in the original order with the address of the repeated push taken over. It should also push 0.0 and -0.0 latitudes with equal longitudes and expect separate entries. Since the history is static, such a test should use coordinates of its own rather than assume an empty start.

@@ -7,7 +7,10 @@
 import com.obreno.cd2.careasyapps_navigation_component.model.HistoryLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * History of the destinations pushed to the head unit during this process, with the rating the
@@ -15,7 +18,10 @@
  */
 public final class NavigationHistoryHelper {
 
-    private static final List<HistoryLocation> HISTORY = new ArrayList<>();
+    /**
+     * The entries by the coordinates they were pushed with, in the order they were first pushed.
+     */
+    private static final Map<List<Double>, HistoryLocation> HISTORY = new LinkedHashMap<>();
 
     private NavigationHistoryHelper() {
     }
@@ -25,7 +31,7 @@
      */
     public static List<HistoryLocation> getAllDestinationsPushed() {
         synchronized (HISTORY) {
-            return new ArrayList<>(HISTORY);
+            return new ArrayList<>(HISTORY.values());
         }
     }
 
@@ -36,13 +42,7 @@
     public static void appendDestinationPushedHistory(CeaNavigationStage stage) {
         CeaNavigationLatLong latLong = stage.getLocation();
         synchronized (HISTORY) {
-            HistoryLocation location = find(latLong.getLatitude(), latLong.getLongitude());
-            if (location == null) {
-                location = new HistoryLocation();
-                location.setLatitude(latLong.getLatitude());
-                location.setLongitude(latLong.getLongitude());
-                HISTORY.add(location);
-            }
+            HistoryLocation location = findOrAdd(latLong.getLatitude(), latLong.getLongitude());
             location.setTimestamp(System.currentTimeMillis());
             if (stage.getAddress() != null && !stage.getAddress().isEmpty()) {
                 location.setAddress(stage.getAddress());
@@ -72,11 +72,28 @@
     }
 
     private static HistoryLocation find(double latitude, double longitude) {
-        for (HistoryLocation location : HISTORY) {
-            if (Double.compare(location.getLatitude(), latitude) == 0 && Double.compare(location.getLongitude(), longitude) == 0) {
-                return location;
-            }
+        return HISTORY.get(key(latitude, longitude));
+    }
+
+    /**
+     * The entry at these coordinates, added to the history first if there is none yet.
+     */
+    private static HistoryLocation findOrAdd(double latitude, double longitude) {
+        HistoryLocation location = find(latitude, longitude);
+        if (location == null) {
+            location = new HistoryLocation();
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            HISTORY.put(key(latitude, longitude), location);
         }
-        return null;
+        return location;
+    }
+
+    /**
+     * The map key of these coordinates. Keys are compared with Double.equals, so 0.0 and -0.0
+     * are different coordinates.
+     */
+    private static List<Double> key(double latitude, double longitude) {
+        return Arrays.asList(latitude, longitude);
     }
 }
